The order assembler sends whatever it manages to build, even when the input is broken. A raw XML line with no closing '>' adds nothing to the message, without any warning. A data line whose value holds the '#' delimiter in its first two characters is copied into the message and splits into extra fields. A file with only comments or blank lines puts an empty message on the queue. Each faulty line should be reported with its line number, and nothing should be sent when any line is faulty or when there is no order data. Users also want a way to check an order file without sending it.

The program reads an order file line by line and builds one '#'-separated string. The first character of each line decides what it adds. Comment lines starting with '*' and empty lines add nothing. A line starting with '<' adds the text up to and including its first '>'. Every other line adds the text after its first space, followed by the delimiter. A line whose delimiter sits beyond index 1 adds only a bare delimiter. The finished string is printed and handed to MessageIO.PutMessage for MQSI_IN. Nothing checks the result before it goes out.

There are three ways the input can be wrong without anyone noticing. First, the XML branch computes line.indexOf('>') + 1 as the end of a substring. When there is no '>', indexOf returns -1, the end becomes 0, and substring(0, 0) adds an empty string. The element silently disappears from the order. Second, the bare-delimiter guard only fires when the delimiter is beyond index 1. A line like "A#B" has the delimiter at index 1 and no space, so p is -1 and the whole line goes in: the message gains "A#B#", two fields where the reader expects one. Every later field then shifts by one. Third, a file with no data lines leaves message as "", and that empty string is still printed and put on the queue.

The program already has an exit path for a failed put: exit status 1. A malformed order is as much a failure as an unreachable queue, so I will use the same status. Each bad line will be reported on stderr with its number, its reason and its text, and counted. After the file is read and closed, a non-zero count, or an empty message, prints a one-line rejection and exits with 1 before anything is printed to stdout or sent. I report every bad line, not just the first one, so someone fixing an order file sees all the faults in one run.

I considered moving the whole switch into a separate per-line method that returns an error description. That would be tidier, but it would move thirty lines only to add a few checks. The switch already has a natural point in each branch where the bad case can be caught and the branch can break out early. So the checks go where the data is taken from the line. Keeping the message as a plain String also keeps the concatenation style the file uses.

For the XML branch, I compute the index of '>' once. If it is negative, I report and break. Otherwise I take the substring up to end + 1 as before, so well-formed XML lines add exactly what they add today.

For the default branch, the existing bare-delimiter rule stays as it is. It is a deliberate way of writing an empty field, such as "NAME #". After that guard, any delimiter left in the line must be at index 0 or 1. Whether it ends up in the value depends on where the first space is. "# x" has the delimiter at index 0 and the space at index 1, so the value is "x" and is fine. "#x" and "A#" would carry the delimiter into the message. So I check the extracted value itself, not the raw line. Only a delimiter that would actually reach the message is refused.

Line numbers need a counter that survives the try block, because the generic Exception handler is outside it. The existing comment there says reading may end through that handler ("possibly due to end of file"), and in that case the partial message is still sent. I keep that behaviour. I only add the line number to its text, so the place where reading stopped is known. lineNo, problems and checkOnly are declared next to the other locals before the try.

The check mode is the other half of the request. Someone preparing an order file wants to see the assembled message and any faults without touching the queue. An optional third argument, "-check", sets checkOnly. The program then does all the reading and validation, prints the message as it does today, says on stderr that it was not sent, and returns instead of calling PutMessage. Any other third argument is an unknown option. Rather than ignore it, I print the usage text and exit with 0, which is what the missing-argument handler already does. The usage text now needs the optional argument in two places, so it becomes a single constant. The ArrayIndexOutOfBoundsException handler then prints "[-check]" as well. That change of text is intended.

Some examples. A file holding "QTY 5" and "<Note>x" builds "5#<Note>" today and still does; nothing is reported, and the message is sent. A file holding "QTY 5" and "<Note" builds "5#" today and sends it. With the new checks, stderr gets "Line 2: RAW XML has no closing '>': <Note" and then "Order rejected: 1 input line(s) could not be assembled", and the exit status is 1. A line "A#B" adds "A#B#" today. Now it is reported as containing the delimiter. A line "NAME x#y" has its delimiter at index 6 and still adds a bare "#". A file of only "* header" comments is now rejected with the no-data message instead of sending "".

Existing callers pass two arguments, the queue manager and the file name, for example BRANCHA and order.txt. With two arguments args.length is 2, checkOnly stays false, and nothing changes for a well-formed file. The stdout output is still exactly the message, and it is still sent. The rejection and check-mode notes go to stderr, so anything that reads stdout keeps seeing only the message.

A few edge cases. A line that is only "<" has no '>' and is reported. A line of spaces has p at 0 and adds the spaces after the first one as a field, as before. The rejection checks run after the finally block, so the file is closed before exit. The exit paths inside the catch handlers still run before the new checks, because they exit first.

Tests should cover: an XML line without '>' is rejected with its line number and exit status 1; "A#B" and "#x" are rejected while "# x" and "NAME x#y" are accepted; an all-comment file is rejected; "-check" prints the message without calling PutMessage; an unknown third argument prints the new usage line; and the existing two-argument run over order.txt behaves as before.

@@ -10,14 +10,22 @@
 * Purpose:
 *   Read from a file a full order (header & items) and assemble into a single
 *   '#'-separated string (for use as a message). Write result message to the
-*   MQSI_IN input queue
+*   MQSI_IN input queue. Input lines that cannot be assembled are reported with
+*   their line numbers and the message is then not sent. With a third argument
+*   of -check the file is only checked and the message is shown but not sent.
 */
 public class AssembleOrderCreate {
+
+    // Command line usage, shown for missing or unknown arguments
+    private static final String USAGE =
+        "Usage: AssembleOrderCreate <local Qmgr> <input filename> [-check]";
 
     /**
      * Reads the order file named by args[1], joins its lines into one message and puts it on
      * MQSI_IN on queue manager args[0]. The message is sent only if reading ends normally or
-     * through the generic Exception handler; other handlers exit first.
+     * through the generic Exception handler; other handlers exit first. It is not sent if any
+     * input line could not be assembled, if no order data was found, or if args[2] is "-check",
+     * which only checks the file and prints the message.
      */
     public static void main(String args[]) {
 
@@ -25,12 +33,22 @@
         String queue = "MQSI_IN";
         String message = "";
         String delim = "#";   // Delimiter character, character that separates the tagged data in the message
+        boolean checkOnly = false;   // Only check the file and show the message, do not send it
+        int lineNo = 0;              // Number of the line being read, for error reports
+        int problems = 0;            // Number of input lines that could not be assembled
 
         FileInputStream fromFile = null;
 
         try {
             qmgr = args[0];
             String filename = args[1];
+            if (args.length > 2) {
+                if (!args[2].equals("-check")) {
+                    System.out.println(USAGE);
+                    System.exit(0);
+                }
+                checkOnly = true;
+            }
 
             // Connect to file
             fromFile = new FileInputStream(filename);
@@ -39,6 +57,7 @@
 
             // Read the input file line by line, until EOF
             for (String line = readIn.readLine(); line != null; line = readIn.readLine()) {
+                lineNo++;
 
                 // Skip empty lines, which have no first character
                 if (line.isEmpty()) {
@@ -50,7 +69,14 @@
                         break;
                     case '<': {
                         // RAW XML: extract the element
-                        String tag = line.substring(0, line.indexOf('>') + 1);
+                        int end = line.indexOf('>');
+                        if (end < 0) {
+                            // Without a closing '>' there is no element to extract
+                            System.err.println("Line " + lineNo + ": RAW XML has no closing '>': " + line);
+                            problems++;
+                            break;
+                        }
+                        String tag = line.substring(0, end + 1);
                         message = message + tag;
                         break;
                     }
@@ -65,7 +91,15 @@
                         }
                         // "QTY 5" adds "5#". With no space, p is -1 and the whole line plus '#' is
                         // added.
-                        message = message + line.substring(p + 1, line.length()) + delim;
+                        String value = line.substring(p + 1, line.length());
+                        // A delimiter still inside the value (only possible when the line has it
+                        // at index 0 or 1) would split it into extra fields, so the line is refused.
+                        if (value.contains(delim)) {
+                            System.err.println("Line " + lineNo + ": value contains the delimiter '" + delim + "': " + line);
+                            problems++;
+                            break;
+                        }
+                        message = message + value + delim;
                         break;
                     }
                 }
@@ -74,7 +108,7 @@
 
         }
         catch(ArrayIndexOutOfBoundsException  e) {
-            System.out.println("Usage: AssembleOrderCreate <local Qmgr> <input filename>");
+            System.out.println(USAGE);
             System.exit(0);
         }
         catch(FileNotFoundException e) {
@@ -86,7 +120,7 @@
             System.exit(0);
         }
         catch(Exception e) {
-            System.err.println("Exception caught (possibly due to end of file): "+e);
+            System.err.println("Exception caught at line " + lineNo + " (possibly due to end of file): "+e);
         }
         finally {
             try{ fromFile.close(); }
@@ -96,8 +130,22 @@
             }
         } // end finally
 
-        // Send the message
+        // Refuse an order assembled from faulty or missing input
+        if (problems > 0) {
+            System.err.println("Order rejected: " + problems + " input line(s) could not be assembled");
+            System.exit(1);
+        }
+        if (message.isEmpty()) {
+            System.err.println("Order rejected: no order data found in the input file");
+            System.exit(1);
+        }
+
+        // Send the message, or only show it when checking
         System.out.println(message);
+        if (checkOnly) {
+            System.err.println("Order checked, not sent (" + lineNo + " lines read)");
+            return;
+        }
         if (!MessageIO.PutMessage(qmgr, queue, message)) {
             System.exit(1);
         }
